Tapping a coin package opens a sheet offering only 微信支付 or 支付宝支付, with nothing about which package was tapped. A slip onto the neighbouring row goes unnoticed until an order is already being prepared. Both choices should state the package's name and its price as the list shows it, or the price alone when the package has no name. Ordering itself must stay as it is.

Each row shows a package's name and its price with a ¥ sign, but the sheet that a tap opens carries two fixed strings, "微信支付" and "支付宝支付". Whichever row is tapped, the sheet reads the same. The listeners do use the right package, because they hold the final item of that row, so the order is correct for the row that was hit. What is missing is any sign to the user of which row that was, at the last point where backing out costs nothing.

The data is already at hand: the item that supplies the id and price to prepareWXOrder and prepareAliOrder also supplies the name and price shown in the row. So I build the label of each choice from the pay method's name and that same item. A heading on the sheet would be another way, but I would first have to check what the dialog supports, whereas the item text is a parameter these calls already fill. It also puts the price on the very thing the user presses, which reads naturally for a payment.

Take a package named "100金币" with price "6". Today its row shows ¥6 and the sheet offers 微信支付 and 支付宝支付. Afterwards the row still shows ¥6, and the sheet offers 微信支付（100金币 ¥6） and 支付宝支付（100金币 ¥6）. Since the price now appears in two places, I want one small method to put the ¥ in front of it, so that the row and the sheet cannot drift apart. The remark about the ¥ prefix belongs with that method rather than in the binding code.

The name needs some care. Handing a null name to a text view is harmless, but joining it into a string would print the word "null" on a payment choice. With a null or empty name the label therefore falls back to the price, so a nameless package at "6" gives 微信支付（¥6）. Long names are the other concern: the label gets wider, and how the sheet wraps or cuts it still has to be checked on a narrow screen. I put the pay method first so that the two choices stay distinguishable even if the end is cut off.

Nothing changes for the host. RechargeZhongActivity constructs the adapter with itself, and that still works as it is. The order of the two choices, their colour, the arguments and the pay types "0" and "1" also stay. A test should pin down the label for a named package, for a null name and for an empty one, and that the row's price text is still the raw price behind a ¥. It should also tap two different rows and confirm that each sheet names its own package, and that each choice still orders with that package's id and raw price, without the ¥.

@@ -47,8 +47,7 @@
         final GoodsListBean item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_goods_name.setText(item.getGoodsname());
-        // The ¥ sign is prefixed to the raw price, e.g. price "6" shows as ¥6.
-        viewHolder.tv_goods_price.setText("¥" + item.getPrice());
+        viewHolder.tv_goods_price.setText(getPriceText(item));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +58,14 @@
                 new ActionSheetDialog(activity).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
-                        .addSheetItem("微信支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        .addSheetItem(getSheetLabel("微信支付", item), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // WeChat goes through prepareWXOrder with pay type "0".
                                 activity.prepareWXOrder(item.getGoodsid(), item.getPrice(), "0");
                             }
                         })
-                        .addSheetItem("支付宝支付", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        .addSheetItem(getSheetLabel("支付宝支付", item), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // Alipay uses its own method, prepareAliOrder, with pay type "1".
@@ -76,6 +75,27 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Price as shown in the row and on the pay sheet. The ¥ sign is prefixed to the raw price,
+     * e.g. price "6" shows as ¥6.
+     */
+    private String getPriceText(GoodsListBean item) {
+        return "¥" + item.getPrice();
+    }
+
+    /**
+     * Sheet label that names the pay method and the tapped package, e.g. 微信支付（100金币 ¥6）.
+     * The pay method comes first so the two choices stay distinct if a long label is cut off.
+     */
+    private String getSheetLabel(String payName, GoodsListBean item) {
+        String goodsName = item.getGoodsname();
+        if (goodsName == null || goodsName.length() == 0) {
+            // Without a name the price alone identifies the package, e.g. 微信支付（¥6）.
+            return payName + "（" + getPriceText(item) + "）";
+        }
+        return payName + "（" + goodsName + " " + getPriceText(item) + "）";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
